The statistics adapter is built apart from the shared one and gets only the Client. Its requests carry none of the user agent or A/B test headers, its responses skip the app's Gson converter, and its failures come out as raw RetrofitError instead of the app's mapped exception. Every adapter the module builds should start from one shared setup and differ only in endpoint. The statistics endpoint should be injectable like the default one. The A/B test bucket should always be a digit from 0 to 9, including the one hash value that currently yields a negative number.

Today the module configures Retrofit in two unrelated places. createRestAdapter builds the singleton RestAdapter from the injected Endpoint, Client and Converter. It installs an anonymous ErrorHandler that hands each RetrofitError to GarrorixApiException.a, and it installs a new ApiHeaders built from a user agent and an A/B test mode. The eight main services come from that adapter. createStatisticsService builds a second adapter inline, on ApiDefaultConfig.statisticsEndpoint, and passes only the Client. The comment above it says so outright: no converter, no error handler, no request interceptor.

That gap has consequences. Statistics requests go out without the headers every other request carries, so the server cannot tell app version or A/B bucket for them. Responses go through Retrofit's default converter, not the Gson instance the app configures. Any code that catches the app's exception type around a StatisticsService call gets a RetrofitError instead. Nothing in the statistics path needs to differ except the endpoint, so the divergence is an accident of where the code sits, not a decision.

The fix I want is one place that knows what an adapter of this module looks like. A private static newAdapterBuilder takes the endpoint, Client, Converter and ApiHeaders. It returns a RestAdapter.Builder with all of them set plus the error handler. Both providers call it and only the endpoint argument differs. I return a Builder rather than a built adapter so the statistics path reads naturally as build() then create(StatisticsService.class).

The error handler holds no state. It only forwards to GarrorixApiException.a, so it can become a private static final ErrorHandler shared by every adapter. I keep it as a field and do not bind ErrorHandler in the graph. A @Provides for such a generic Retrofit type could collide with a binding elsewhere, for instance in the included SnsApiModule, and Dagger would then reject the graph.

The headers need the version qualifiers and DeviceUtils. I move their construction into a @Provides @Singleton ApiHeaders provider so both adapters share exactly one instance. ApiHeaders is already accepted by setRequestInterceptor, so it is a RequestInterceptor. Passing it straight through needs no new import. Binding ApiHeaders is safe because it is an app-specific type that this module already constructs by hand, so it is probably not bound elsewhere. It is still worth confirming that it has no @Inject constructor clashing with the provider.

As a result, createRestAdapter drops its versionCode, versionName and DeviceUtils parameters and takes ApiHeaders instead. The method keeps its name and return type. Dagger 1 regenerates the module adapter from the annotations, and DataModule only lists this module in its includes, so the wiring follows. Anything that calls createRestAdapter directly, for instance a test, still has to be checked.

For the statistics endpoint I add a nested qualifier, StatisticsEndpoint, and a provider that returns ApiDefaultConfig.statisticsEndpoint. It mirrors createDefaultEndpoint, which already exists so the default endpoint can be swapped in tests or debug builds. The statistics endpoint deserves the same treatment. It also keeps createStatisticsService from reaching into static config. The qualifier is public and nested so an overriding module can bind it. It carries RUNTIME retention because Dagger 1 reads qualifiers reflectively in some paths.

The A/B computation moves into a static helper, abTestBucket, and the user agent into buildUserAgent. Both are package-private so a test can pin them without building a graph. The present expression is Math.abs(deviceIdMd5.hashCode()) % 10, which takes the absolute value first. For a hash of -57 that gives 57, then 7. But Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Integer.MIN_VALUE % 10 is -8. A device whose MD5 text hashes to that value is therefore sent the mode "-8", outside 0 to 9.

The new expression is Math.abs(hashCode % 10). The remainder is taken first, so it lies between -9 and 9, and abs then always succeeds. For -57 the remainder is -7 and abs gives 7, the same "7" as before. For 42 both forms give "2". For any hash other than Integer.MIN_VALUE, abs(h) % 10 equals abs(h % 10), because Java's remainder keeps the dividend's sign. Every device keeps its current bucket except the one on Integer.MIN_VALUE, which moves from "-8" to "8". That matters because the bucket is sent to a server that probably splits on it.

The user agent is unchanged. buildUserAgent concatenates versionName, an underscore and versionCode exactly as the inline code did, so "2.1.0" and 42 still give "2.1.0_42". That example moves into the helper's doc comment.

Edge cases for the statistics path: its responses now go through the shared GsonConverter. If StatisticsService returns Response or Void this hardly matters. If it returns typed bodies, the app's Gson settings now apply, which is the point. Its errors now arrive as whatever GarrorixApiException.a returns, so statistics callers that caught RetrofitError should be checked. They most likely catch broadly or not at all, since statistics calls are usually fire-and-forget. Its requests gain the user agent and A/B headers, which is additive.

Two comments become false and need mending. The file header says StatisticsService shares only the Client, and the comment inside createStatisticsService says it uses Retrofit's defaults. I rewrite the header to describe the single shared configuration and replace the inner comment. The old comments about the error handler and the bucket arithmetic move to the static field and the helpers, with the arithmetic corrected. The imports gain javax.inject.Qualifier and java.lang.annotation.Retention and RetentionPolicy for the new qualifier.

A test should pin the following. buildUserAgent("2.1.0", 42) gives "2.1.0_42". abTestBucket yields a single digit 0 to 9 for many device ids, and for one whose MD5 text hashes to a negative value the result matches abs(hash % 10). Both the StatisticsService adapter and the shared adapter route a failing call through GarrorixApiException.a, and send the same headers from the single ApiHeaders instance.

@@ -1,10 +1,11 @@
 /*
  * Assembles the app's HTTP API for Dagger. Gson becomes a Converter and an OkHttpClient becomes a
- * Client, and both join the default endpoint in one singleton RestAdapter that adds request
- * headers and maps each RetrofitError. Eight service interfaces are created from that shared
- * adapter, while StatisticsService gets its own adapter on a separate endpoint and shares only the
- * Client. The module also provides a qualified URL String built from a fixed prefix and a resource
- * path.
+ * Client. Every RestAdapter the module builds starts from the same configuration: the shared
+ * Client and Converter, the request headers of one ApiHeaders instance, and the mapping of each
+ * RetrofitError through GarrorixApiException. Eight service interfaces are created from the
+ * singleton adapter on the default endpoint, while StatisticsService gets its own adapter on the
+ * separately provided statistics endpoint. The module also provides a qualified URL String built
+ * from a fixed prefix and a resource path.
  */
 package com.garrorix.highgarden.modules;
 
@@ -35,6 +36,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import retrofit.ErrorHandler;
@@ -54,12 +59,42 @@
 public class ApiModule {
 
     /**
+     * Marks the endpoint that only the statistics adapter talks to, so it can be bound and
+     * overridden apart from the default endpoint.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface StatisticsEndpoint {
+    }
+
+    /**
+     * Every RetrofitError from any adapter of this module goes through here, so callers of all
+     * services receive the Throwable returned by GarrorixApiException.a.
+     */
+    private static final ErrorHandler API_ERROR_HANDLER = new ErrorHandler() {
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            return GarrorixApiException.a(cause);
+        }
+    };
+
+    /**
      * 创建默认的endpoint
      */
     @Provides
     @Singleton
     Endpoint createDefaultEndpoint() {
         return ApiDefaultConfig.highgardenApiEndpoint;
+    }
+
+    /**
+     * 创建统计服务使用的endpoint
+     */
+    @Provides
+    @Singleton
+    @StatisticsEndpoint
+    Endpoint createStatisticsEndpoint() {
+        return ApiDefaultConfig.statisticsEndpoint;
     }
 
     @Provides
@@ -86,6 +121,17 @@
 
     @Provides
     @Singleton
+    ApiHeaders createApiHeaders(@ClientVersionCode int versionCode,
+                                @ClientVersionName String versionName,
+                                DeviceUtils deviceUtils) {
+        // One instance serves every adapter, so all requests carry the same user agent and A/B
+        // test mode.
+        return new ApiHeaders(buildUserAgent(versionName, versionCode),
+                abTestBucket(deviceUtils.getDeviceId()));
+    }
+
+    @Provides
+    @Singleton
     OAuthService createOAuthService(RestAdapter restAdapter) {
         // Each service is a proxy from the shared adapter, so it uses that adapter's endpoint,
         // converter, headers and error handler.
@@ -136,14 +182,13 @@
 
     @Provides
     @Singleton
-    StatisticsService createStatisticsService(Client client) {
-        // The builder gets no converter, error handler or request interceptor, so calls use
-        // Retrofit's defaults instead of the shared Gson converter, ApiHeaders and exception
-        // mapping.
-        Endpoint statisticsEndpoint = ApiDefaultConfig.statisticsEndpoint;
-        return new RestAdapter.Builder()
-                .setEndpoint(statisticsEndpoint)
-                .setClient(client)
+    StatisticsService createStatisticsService(@StatisticsEndpoint Endpoint statisticsEndpoint,
+                                              Client client,
+                                              Converter converter,
+                                              ApiHeaders apiHeaders) {
+        // The statistics adapter keeps its own endpoint but otherwise matches the shared adapter:
+        // the same converter, headers and exception mapping.
+        return newAdapterBuilder(statisticsEndpoint, client, converter, apiHeaders)
                 .build()
                 .create(StatisticsService.class);
     }
@@ -153,29 +198,40 @@
     RestAdapter createRestAdapter(Endpoint endpoint,
                                   Client client,
                                   Converter converter,
-                                  @ClientVersionCode int versionCode,
-                                  @ClientVersionName String versionName,
-                                  DeviceUtils deviceUtils) {
-        // For example, versionName "2.1.0" and versionCode 42 give "2.1.0_42".
-        String userAgent = versionName + "_" + versionCode;
-        String deviceIdMd5 = Utils.md5(deviceUtils.getDeviceId());
-        // Takes the hash of the MD5 text of the device id and reduces it mod 10; a hash code of
-        // -57 gives 57, then 57 % 10 = 7, so abTestMode is "7". A device keeps the same value as
-        // long as getDeviceId returns the same id.
-        String abTestMode = String.valueOf(Math.abs(deviceIdMd5.hashCode()) % 10);
+                                  ApiHeaders apiHeaders) {
+        return newAdapterBuilder(endpoint, client, converter, apiHeaders).build();
+    }
+
+    /**
+     * Starts a builder with everything the module's adapters share; only the endpoint differs.
+     */
+    private static RestAdapter.Builder newAdapterBuilder(Endpoint endpoint,
+                                                         Client client,
+                                                         Converter converter,
+                                                         ApiHeaders apiHeaders) {
         return new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setClient(client)
                 .setConverter(converter)
-                .setErrorHandler(new ErrorHandler() {
-                    // Every RetrofitError from the shared adapter goes through here, so callers of
-                    // the eight services receive the Throwable returned by GarrorixApiException.a.
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        return GarrorixApiException.a(cause);
-                    }
-                })
-                .setRequestInterceptor(new ApiHeaders(userAgent, abTestMode))
-                .build();
+                .setErrorHandler(API_ERROR_HANDLER)
+                .setRequestInterceptor(apiHeaders);
+    }
+
+    /**
+     * For example, versionName "2.1.0" and versionCode 42 give "2.1.0_42".
+     */
+    static String buildUserAgent(String versionName, int versionCode) {
+        return versionName + "_" + versionCode;
+    }
+
+    /**
+     * Takes the hash of the MD5 text of the device id and reduces it to a digit from 0 to 9; a
+     * hash code of -57 gives -57 % 10 = -7, then 7, so the mode is "7". Taking the remainder
+     * before the absolute value keeps Integer.MIN_VALUE from giving a negative mode. A device
+     * keeps the same value as long as getDeviceId returns the same id.
+     */
+    static String abTestBucket(String deviceId) {
+        String deviceIdMd5 = Utils.md5(deviceId);
+        return String.valueOf(Math.abs(deviceIdMd5.hashCode() % 10));
     }
 }
